The header comment says the server can write extra data into the buffer when it opens a menu, but the registry class offers no help with doing so. Whoever opens a block's menu has to supply the title, build the menu and write the block position separately, and nothing ties those pieces to the registered type. Please provide one server-side way to open a registered menu for a block position, with a translatable title that follows the menu's registry id and is also available on its own. A menu of the wrong class should not compile. Existing registration and callers stay as they are.

The class covers registration only. Its header says each type's factory receives a window id, the player inventory and a network buffer, and that the server can write extra data into that buffer. That sentence is the whole of the support. The last member, register, attaches the deferred register to the mod bus, and nothing after it helps with using a type once it is bound.

That leaves an agreement between two sides that the code never spells out. The client factory expects something in the buffer, and the server has to put it there at the moment of opening. Most of the menu classes hand a block entity to their super constructor, so their network constructors probably read a block position to find it; I still have to check that in each one. If an opener uses the plain openMenu call without a buffer writer, the types here compile happily and the mistake only surfaces on the client.

I want one method, openAt, that takes the server player, the holder, the position and a factory for the server-side menu. It wraps the factory in a SimpleMenuProvider and calls the openMenu variant that accepts a buffer writer, so the position is always written. I return the OptionalInt from openMenu unchanged, because a caller may want the container id or may need to know that nothing opened.

For the factory I could accept vanilla's MenuConstructor, but it returns a plain AbstractContainerMenu, so a mixer menu could be opened under the charger holder without complaint. The holders already carry the exact menu class as a type argument, and I would rather use it. A small nested interface, BlockMenuFactory, returns T, and openAt shares that T with the holder. With GalririaMenus.CHARGER as the argument, a lambda returning a ChargerMenu compiles and one returning a MixerMenu does not. The interface drops the separate player argument, since the inventory already knows its player.

The title comes from the registry id through toLanguageKey with the prefix container. A holder whose id is galriria:charger gives the key container.galriria.charger. Deriving it means a new menu needs no second name to be kept in step, and getId does not depend on the holder being bound. I keep title public so that code building its own provider can use the same key. The language files need matching entries, otherwise players see the raw key; whether they already use this scheme has to be checked.

As an example, take a charger at 10, 64, -3. Today the opener builds a provider, picks a title and has to remember a writer for that position; leave the writer out and the factory gets no position to read. Under the new method the opener passes the player, GalririaMenus.CHARGER, the position and a lambda, and the buffer carries exactly that one position under the title key above.

There are limits worth stating in the comments. SuitCradleMenu and SuitStandMenu pass only the type and the id to their super constructor, so they may expect different buffer contents, and a menu that reads anything beyond one position must not go through openAt. A block with a custom name does not get that name as its title here; such a block can keep its own provider. A factory that returns null simply passes null through the provider, and openMenu decides what happens, as it would for any other provider. Mutable positions are harmless because the buffer is written during the call.

Nothing existing has to move: register keeps its body, and the new members only sit beside it. The header comment should mention the new method, since it is where the buffer is explained. A test should pin the title key for one id, and a game test should open a block menu through openAt, check that the result holds a container id, and read back the same position from the buffer with nothing left over.

@@ -3,7 +3,8 @@
  * attaches it to the mod bus so the entries are created during the registry event. Every type is
  * built with IMenuTypeExtension.create, whose factory receives a window id, the player inventory
  * and a network buffer. Each referenced menu constructor must therefore take that shape, and the
- * server can write extra data into the buffer when opening the menu.
+ * server can write extra data into the buffer when opening the menu. For menus that belong to a
+ * block, openAt does this by writing the block's position, and titles the menu after its id.
  */
 package com.galriria.supesmod.registry;
 
@@ -18,7 +19,15 @@
 import com.galriria.supesmod.menu.SuitStandMenu;
 import com.galriria.supesmod.menu.SuitTailorMenu;
 
+import java.util.OptionalInt;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -27,6 +36,15 @@
 
 public final class GalririaMenus {
     private GalririaMenus() {}
+
+    /**
+     * Builds the server side of a block's menu. The exact menu type is kept so that openAt only
+     * accepts a factory that matches the holder it is given.
+     */
+    @FunctionalInterface
+    public interface BlockMenuFactory<T extends AbstractContainerMenu> {
+        T create(int containerId, Inventory playerInventory);
+    }
 
     /**
      * This is declared above all entries because static initialisers run in order and each entry
@@ -76,4 +94,28 @@
     public static void register(IEventBus modEventBus) {
         MENUS.register(modEventBus);
     }
+
+    /**
+     * The translatable title of a menu, keyed by its registry id as container.namespace.path. This
+     * works before the holder is bound.
+     */
+    public static Component title(DeferredHolder<MenuType<?>, ? extends MenuType<?>> menu) {
+        return Component.translatable(menu.getId().toLanguageKey("container"));
+    }
+
+    /**
+     * Opens a block's menu for the player and sends the block's position to the client. Use this
+     * only for menus whose network constructor reads exactly one block position from the buffer.
+     * The result is that of openMenu: the container id, or empty if no menu was opened.
+     */
+    public static <T extends AbstractContainerMenu> OptionalInt openAt(
+            ServerPlayer player,
+            DeferredHolder<MenuType<?>, MenuType<T>> menu,
+            BlockPos pos,
+            BlockMenuFactory<T> factory) {
+        SimpleMenuProvider provider = new SimpleMenuProvider(
+                (containerId, playerInventory, opener) -> factory.create(containerId, playerInventory),
+                title(menu));
+        return player.openMenu(provider, buffer -> buffer.writeBlockPos(pos));
+    }
 }
